Item ids 56 to 63 are four numbered title layouts and the four content layouts that go with them. The only link between a title and its content is a sentence in a comment saying the ids differ by 4. Code that needs the matching layout, or the layout with a given number, has to repeat that arithmetic or spell out every case. Let callers ask the class which of the two groups an id is in, move between a title and its content, and pick either by number 1 to 4. Impossible requests should fail clearly. Existing ids must keep their values.

The class is a list of int constants, and for most of them that is enough: one id, one layout, no relation to its neighbours. The eight ids from 56 to 63 are different. They form two numbered series, ITEM_LAYOUT_TITLE1 to ITEM_LAYOUT_TITLE4 and ITEM_LAYOUT_CONTENT1 to ITEM_LAYOUT_CONTENT4, and the comment over the second series states a rule: the content id is always the title id with the same suffix plus 4.

That rule lives only in prose. Someone who holds a title id and wants the content row belonging to it has two choices today. They can write the id plus 4 in their own file, where the bare number explains nothing, or they can write a switch that lists four pairs. Both copy knowledge that belongs here, and neither breaks visibly if the numbering is ever rearranged.

Item types also travel as plain integers in this program. Data converters put them on entities, and fragments read them back through MultipleFields.ITEM_TYPE, cast to Integer, and compare with one constant. That works for a single layout, but a question about a group, such as whether a row is any of the four titles, needs either four comparisons or a range check that silently assumes the ids are consecutive. Adapters probably meet the same question when several title rows are handled alike.

So I want the class to answer three kinds of question itself. Is this id a numbered title or a numbered content? Which content goes with this title, and the reverse? Which title or content has number n? That gives isLayoutTitle and isLayoutContent, contentForTitle and titleForContent, and layoutTitle and layoutContent. Each name says which direction it goes, which matters because everything in and out is an int and the type system cannot catch a mix-up.

I considered replacing the constants with an enum, which would carry the pairing naturally. It does not suit this class. The ids are passed to calls like setItemType and addItemType and used as case labels on int values, so every user would have to change. Static methods beside the constants leave all of that alone. I also considered arrays of the two series, but a public array can be modified by anyone and a private one adds a second list to maintain, while the consecutive numbering is already documented.

Inside the methods I do not want a literal 4 either. The distance between the series can be computed as ITEM_LAYOUT_CONTENT1 minus ITEM_LAYOUT_TITLE1, and the number of pairs as ITEM_LAYOUT_TITLE4 minus ITEM_LAYOUT_TITLE1 plus 1. Both come to 4 today, but they mean different things, so they get separate names. They have to be private: 4 already lies in the 1 to 65 range of ids, so a public int with that value in this class would read like a duplicate layout id.

That also touches the class comment. It says the class holds only static final int fields, which stops being true once there are methods. It also says the constants are all distinct, which is what makes them safe together as case labels. With two private helpers equal to 4, that promise has to be made about the public fields specifically. The advice about appending the next number still holds, since no id is added and 66 remains the next free one.

The comment on inlining deserves the same care. Values of the public constants are copied into code that reads them, so renumbering still means recompiling every user. The methods do not lift that rule, because a caller would normally compare their result with an inlined constant. Their results are not constant expressions either, so they cannot stand as case labels; the constants remain the way to write a switch.

Take 57, ITEM_LAYOUT_TITLE2. Now the class offers nothing for it beyond the comment, and a caller has to compute 61 alone. With the new methods isLayoutTitle(57) is true, isLayoutContent(57) is false, and contentForTitle(57) gives 61, which is ITEM_LAYOUT_CONTENT2. Going back, titleForContent(61) gives 57. By number, layoutTitle(2) gives 57 and layoutContent(2) gives 61.

The interesting inputs are the ones next to the ranges. ITEM_LAYOUT_QA_QUESTION is 55 and ITEM_NEW_MESSAGE_NOTICE is 64, so both ends have real layouts right outside. Unchecked arithmetic would turn 55 into 59, which is a title, and 60 into 64, which is the notice row. Either would show a wrong row with no sign of a mistake. That is why contentForTitle accepts only title ids and titleForContent only content ids, and both throw IllegalArgumentException with the offending value otherwise.

The two yes-or-no methods are different: a list mixes many kinds of row, so they must accept any int and simply return false for the rest, including zero and negatives. The number-based methods throw for 0 and 5, because a suffix outside 1 to 4 names no layout. I prefer an exception to a sentinel such as -1, since a sentinel could end up stored on an entity as if it were an item type. Because each check runs before the addition, extreme ints cannot overflow into the valid range.

A test should pin the relation through the constants instead of repeating the arithmetic: for each of the four pairs, the content of the title is the content constant, the title of the content is the title constant, and the number gives both. It should also assert that 55 and 60 are rejected by contentForTitle, that 59 and 64 are rejected by titleForContent, and that 0 and 5 are rejected by the two number-based methods. A loop over 1 to 65 can then check that exactly four ids count as titles and four as contents, with no overlap.

Last, the comments over the two series should say that the methods depend on them. Someone who wants a fifth title would follow the class advice and append it at the next free id, which puts it outside the consecutive block. The range checks would then not see it. Saying so where the ids are defined is cheap, and it is better than trying to support an extension that nobody needs yet. Existing callers notice nothing: every public constant keeps its name and value.

@@ -2,12 +2,14 @@
  * Integer ids naming the row layouts of multi-item recycler lists, one public constant per layout.
  * Values run from 1 to 65 with no gaps or repeats, each one more than the previous, so the next
  * free id is 66. Chinese comments above most constants describe the screen element each id is for.
+ * Static methods at the end of the class pair the numbered title layouts with the content layouts.
  */
 package com.lansarix.core.recycler;
 
 /**
- * Holds only static final int fields with constant initializers; Java inlines such values into
- * code that reads them, so renumbering one means recompiling every user. Because they are
+ * Holds static final int fields with constant initializers, plus static methods that relate the
+ * numbered title layouts to the content layouts. Java inlines the field values into code that
+ * reads them, so renumbering one means recompiling every user. Because the public fields are
  * compile-time constants and all distinct, they can serve together as case labels in one switch
  * without duplicate-label errors. When adding a layout, append it with the next number rather than
  * reusing one, since two equal ids cannot be told apart by value.
@@ -126,6 +128,8 @@
     public static final int ITEM_LAYOUT_QA_QUESTION = 55;
     /**
      * Four title layouts take consecutive ids 56 to 59, in the order of their numeric suffixes.
+     * The methods at the end of the class rely on that order, so a title layout given an id
+     * outside this block is not recognised by them.
      */
     public static final int ITEM_LAYOUT_TITLE1 = 56;
     public static final int ITEM_LAYOUT_TITLE2 = 57;
@@ -133,14 +137,94 @@
     public static final int ITEM_LAYOUT_TITLE4 = 59;
     /**
      * Four content layouts follow at 60 to 63, so ITEM_LAYOUT_CONTENTn is always
-     * ITEM_LAYOUT_TITLEn plus 4.
+     * ITEM_LAYOUT_TITLEn plus 4. contentForTitle and titleForContent depend on that distance.
      */
     public static final int ITEM_LAYOUT_CONTENT1 = 60;
     public static final int ITEM_LAYOUT_CONTENT2 = 61;
     public static final int ITEM_LAYOUT_CONTENT3 = 62;
     public static final int ITEM_LAYOUT_CONTENT4 = 63;
+    /**
+     * Number of title layouts, each with one content layout. Not an item id.
+     */
+    private static final int LAYOUT_PAIRS = ITEM_LAYOUT_TITLE4 - ITEM_LAYOUT_TITLE1 + 1;
+    /**
+     * Distance from a title layout to the content layout with the same suffix. Not an item id.
+     */
+    private static final int TITLE_TO_CONTENT = ITEM_LAYOUT_CONTENT1 - ITEM_LAYOUT_TITLE1;
     //新消息
     public static final int ITEM_NEW_MESSAGE_NOTICE= 64;
     //兴趣精品课来源活动列表
     public static final int MY_INCLUSIVE_CLASS_2 = 65;
+
+    /**
+     * Tells whether an item type is one of ITEM_LAYOUT_TITLE1 to ITEM_LAYOUT_TITLE4.
+     *
+     * @param itemType the id to look at, any int is allowed
+     * @return true for the four title layouts, false for everything else
+     */
+    public static boolean isLayoutTitle(int itemType) {
+        return itemType >= ITEM_LAYOUT_TITLE1 && itemType <= ITEM_LAYOUT_TITLE4;
+    }
+
+    /**
+     * Tells whether an item type is one of ITEM_LAYOUT_CONTENT1 to ITEM_LAYOUT_CONTENT4.
+     *
+     * @param itemType the id to look at, any int is allowed
+     * @return true for the four content layouts, false for everything else
+     */
+    public static boolean isLayoutContent(int itemType) {
+        return itemType >= ITEM_LAYOUT_CONTENT1 && itemType <= ITEM_LAYOUT_CONTENT4;
+    }
+
+    /**
+     * Gives the title layout with the given numeric suffix.
+     *
+     * @param number the suffix, from 1 to 4
+     * @throws IllegalArgumentException if no title layout has that number
+     */
+    public static int layoutTitle(int number) {
+        checkLayoutNumber(number);
+        return ITEM_LAYOUT_TITLE1 + number - 1;
+    }
+
+    /**
+     * Gives the content layout with the given numeric suffix.
+     *
+     * @param number the suffix, from 1 to 4
+     * @throws IllegalArgumentException if no content layout has that number
+     */
+    public static int layoutContent(int number) {
+        checkLayoutNumber(number);
+        return ITEM_LAYOUT_CONTENT1 + number - 1;
+    }
+
+    /**
+     * Gives the content layout that has the same suffix as a title layout.
+     *
+     * @throws IllegalArgumentException if titleType is not one of the four title layouts
+     */
+    public static int contentForTitle(int titleType) {
+        if (!isLayoutTitle(titleType)) {
+            throw new IllegalArgumentException("Not a title layout: " + titleType);
+        }
+        return titleType + TITLE_TO_CONTENT;
+    }
+
+    /**
+     * Gives the title layout that has the same suffix as a content layout.
+     *
+     * @throws IllegalArgumentException if contentType is not one of the four content layouts
+     */
+    public static int titleForContent(int contentType) {
+        if (!isLayoutContent(contentType)) {
+            throw new IllegalArgumentException("Not a content layout: " + contentType);
+        }
+        return contentType - TITLE_TO_CONTENT;
+    }
+
+    private static void checkLayoutNumber(int number) {
+        if (number < 1 || number > LAYOUT_PAIRS) {
+            throw new IllegalArgumentException("No layout with number: " + number);
+        }
+    }
 }
